The file's header says every tab's list is refetched when its marker under form_changes changes. Only the info list has a test for that. Nothing checks that a new marker replaces the eco rows or the donation cells while Main is open.

The donation search is only tested for a term that matches. Nothing shows that a term matching nothing empties the grid. Nothing shows that clearing the search brings every donation back.

These gaps should be covered, so that a break in the eco or donation refetch, or in the edges of the search, fails a test.

Today the info test is the only one that changes a marker while Main is open and waits for the list to settle on the new body. It serves a second body, sets form_changes/informationNYUM/data from 1 to 2, waits for one row and checks the cached string.

The eco tab is exercised twice. The slider test sets form_changes/ecoInitiatives/data once to "a". The tap-while-a-fetch-ends test moves the eco marker from 1 to 2, but the fetch it holds is run off screen and the test then taps the second row. It only shows that the tap opens Solar. It never waits for the list to settle on the new body.

The donation tab sets form_changes/donations/data once to "d1" and never again. So the refetch the header promises for "each list" is pinned for one tab of three.

The search test types "EARTH", waits for one cell and opens it. Two edges of a filter are left open. A term that matches no organization name should leave an empty grid, not the last non-empty result. Clearing the field should restore the full list. Clearing is the easiest way to break a filter that narrows a copy of its data in place. The grid would then stay at one cell forever.

I want three new cases: an eco refetch, a donation refetch, and a donation search that goes to nothing, back to one, and back to all.

The eco refetch follows the info test's shape. Serve Compost and Solar, set the marker to 1, open Main on tab 1, and wait with rows for two rows. Then serve Water alone, set the marker to 2, wait for one row and read its title.

I considered a shared helper for the info and eco refetch, as tapWhileAFetchEnds does for the tap case. The info test also checks the cache and a fresh Main afterwards, so it would not fold into such a helper cleanly. A plain test for eco reads better.

The donation JSON is written out inline in the one donation test today, as one long concatenated literal. With two more donation tests coming, copying that literal three times invites drift. A donation builder next to article is the natural fix. It takes nid, organization name, raised amount and description, and keeps the empty organization logo.

For nid "4", "Green Earth", "12.5", "Trees" it yields exactly the object the test spells out today, with the same keys in the same order and field_organization_logo as an empty string. For "5", "Food Bank", "3", "Meals" it matches the second object. A constant holding both, in that order, replaces the inline body. The comment about the 12.5 raised amount moves onto it.

Each donation test needs the same setup: serve that body, set the donations marker to "d1", open Main on tab 3, find the grid and wait for two cells. I pull those lines into one helper that returns the Main. Each test then fetches the grid through list again. The grid has to be a local, effectively final variable so the await lambdas can capture it. Looking it up once more through the same list helper is cheap and needs no second return value.

The existing search test then starts with that helper and keeps every check it has now: one cell for "EARTH", the title, "$12.50 raised", and the opened DonateActivity title. Nothing in it is loosened.

Reading a cell's or row's title is the cast-and-getText chain repeated all over the file. I add a small static helper for it, for the new assertions only. I leave the existing assertions as they are rather than reshaping tests that do not need to change.

The new search test types "zzz" first and waits for the adapter count and the child count to both be 0. No name or description among the two donations contains that text, so whatever fields the filter looks at, nothing should remain.

It then types "EARTH" and expects one cell titled Green Earth, which the existing test already shows. Finally it sets the text to "", expecting the adapter count and child count to be 2. An empty field is the state the tab opens in, and the grid shows both donations there, so the empty search has a known meaning.

Under the present tests a filter that never widens again would pass. Under the new one it fails at the last await.

The donation refetch test reuses the two-cell setup. It then serves only the Food Bank object and moves the marker from "d1" to "d2". It waits for one cell, checks the title Food Bank, and checks "$3.00 raised". That follows from the two-decimal formatting shown for 12.5: a raised amount of "3" should read $3.00. Tapping the cell should open DonateActivity titled Food Bank, so the item screen follows the fetched data and not the old first cell, which was Green Earth.

Using a string marker here matches how the donation tab is already set up. I do not check a cached donation string. The file only reads the info cache through PreferenceManager.getInfo, and I do not want to rely on a getter I have not seen.

Both waits check the adapter count and the child count together, as the search test does. That way a stale layout with the old cells still attached does not satisfy them early.

The header comment must change with this. It currently says a new marker refetches and caches the info list, and that donation search filters the grid. It should say a new marker refetches each of the three lists and caches the info list. It should also say the search empties the grid when nothing matches and shows every donation again once cleared.

@@ -2,9 +2,10 @@
  * Checks the Main tabs that list fetched items: info on tab 0, eco initiatives on tab 1 and
  * donations on tab 3. Each list is served as JSON from the app API and fetched when its marker
  * under form_changes changes. The tests follow a tapped row into its item screen and check that a
- * new marker refetches and caches the info list. A row tapped after a fetch has ended off screen
- * opens the row still shown. The eco slider cycles until its screen is destroyed, and donation
- * search filters the grid.
+ * new marker refetches each of the three lists and caches the info list. A row tapped after a
+ * fetch has ended off screen opens the row still shown. The eco slider cycles until its screen is
+ * destroyed, and donation search filters the grid, empties it when nothing matches and shows every
+ * donation again once cleared.
  */
 package com.obrerio.nyum.fragments;
 
@@ -50,6 +51,17 @@
                 + "\"Thumbnail_Image\":\"<img src=\\\"" + id + ".jpg\\\" width=\\\"50\\\">\",\"Main_Image\":\"\","
                 + "\"Supporting_Images\":\"\",\"Video_Link\":\"\",\"Weight\":1}";
     }
+
+    /** One donation as JSON, with an empty organization logo. */
+    private static String donation(String nid, String name, String raised, String description) {
+        return "{\"nid\":\"" + nid + "\",\"organization_name\":\"" + name + "\","
+                + "\"donation_raised\":\"" + raised + "\",\"field_detailed_description\":\"" + description + "\","
+                + "\"field_organization_logo\":\"\"}";
+    }
+
+    // Two donations, one with a raised amount of 12.5.
+    private static final String TWO_DONATIONS = "[" + donation("4", "Green Earth", "12.5", "Trees") + ","
+            + donation("5", "Food Bank", "3", "Meals") + "]";
 
     private Main mainOnTab(int tab) {
         signInAnonymously();
@@ -79,6 +91,20 @@
         Intent intent = next(main);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens Main on the donations tab and waits for both donations to appear as grid cells. */
+    private Main donationsShown() throws Exception {
+        serve("api.app.example", "/api/v1/donations", TWO_DONATIONS);
+        db("form_changes/donations/data").setValue("d1");
+        Main main = mainOnTab(3);
+        GridView grid = (GridView) list(main, DonateFragment.class, R.id.gridView);
+        await(() -> grid.getChildCount() == 2);
+        return main;
     }
 
     @Test
@@ -143,6 +169,21 @@
     }
 
     @Test
+    public void ecoListRefetchesOnMarkerChange() throws Exception {
+        serve("api.app.example", "/api/v1/eco-initiatives", "[" + article("1", "Compost") + "," + article("2", "Solar") + "]");
+        db("form_changes/ecoInitiatives/data").setValue(1);
+        Main main = mainOnTab(1);
+        RecyclerView view = (RecyclerView) list(main, EcoFragment.class, R.id.recyclerView);
+        rows(view, 2);
+
+        // A new marker value while Main is open refetches, replacing the two rows with Water.
+        serve("api.app.example", "/api/v1/eco-initiatives", "[" + article("3", "Water") + "]");
+        db("form_changes/ecoInitiatives/data").setValue(2);
+        rows(view, 1);
+        assertEquals("Water", title(view.getChildAt(0)));
+    }
+
+    @Test
     public void ecoListOpensTheTappedItem() throws Exception {
         // Two unquoted img tags as supporting images for the eco screen's slider.
         String images = "\"Supporting_Images\":\"<img src=a.jpg width=1>\\n, <img src=b.jpg width=1>\"";
@@ -169,16 +210,8 @@
 
     @Test
     public void donationGridFiltersBySearchAndOpensTheTappedItem() throws Exception {
-        // Two donations, one with a raised amount of 12.5.
-        serve("api.app.example", "/api/v1/donations", "[{\"nid\":\"4\",\"organization_name\":\"Green Earth\","
-                + "\"donation_raised\":\"12.5\",\"field_detailed_description\":\"Trees\",\"field_organization_logo\":\"\"},"
-                + "{\"nid\":\"5\",\"organization_name\":\"Food Bank\",\"donation_raised\":\"3\","
-                + "\"field_detailed_description\":\"Meals\",\"field_organization_logo\":\"\"}]");
-        db("form_changes/donations/data").setValue("d1");
-        Main main = mainOnTab(3);
-        GridView grid = (GridView) list(main, DonateFragment.class, R.id.gridView);
-        // Waits for both donations to appear as grid cells before searching.
-        await(() -> grid.getChildCount() == 2);
+        Main main = donationsShown();
+        GridView grid = (GridView) list(main, DonateFragment.class, R.id.gridView);
 
         ((EditText) list(main, DonateFragment.class, R.id.searchText)).setText("EARTH");
         // "EARTH" matches Green Earth without regard to case, leaving one cell.
@@ -192,4 +225,42 @@
         DonateActivity donate = opened(main, DonateActivity.class);
         assertEquals("Green Earth", ((TextView) donate.findViewById(R.id.donateTitle)).getText().toString());
     }
+
+    @Test
+    public void donationSearchMatchingNothingEmptiesTheGridAndClearingShowsEveryDonation() throws Exception {
+        Main main = donationsShown();
+        GridView grid = (GridView) list(main, DonateFragment.class, R.id.gridView);
+        EditText search = (EditText) list(main, DonateFragment.class, R.id.searchText);
+
+        // Neither donation holds "zzz", so the grid shows no cells.
+        search.setText("zzz");
+        await(() -> grid.getAdapter().getCount() == 0 && grid.getChildCount() == 0);
+
+        search.setText("EARTH");
+        await(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+        assertEquals("Green Earth", title(grid.getChildAt(0)));
+
+        // An empty search is the state the tab opens in, so clearing it shows both donations again.
+        search.setText("");
+        await(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+    }
+
+    @Test
+    public void donationGridRefetchesOnMarkerChange() throws Exception {
+        Main main = donationsShown();
+        GridView grid = (GridView) list(main, DonateFragment.class, R.id.gridView);
+
+        // A new marker value while Main is open refetches, replacing the two cells with Food Bank.
+        serve("api.app.example", "/api/v1/donations", "[" + donation("5", "Food Bank", "3", "Meals") + "]");
+        db("form_changes/donations/data").setValue("d2");
+        await(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+        View cell = grid.getChildAt(0);
+        assertEquals("Food Bank", title(cell));
+        // The raised amount 3 is shown with two decimals as $3.00.
+        assertEquals("$3.00 raised", ((TextView) cell.findViewById(R.id.donationTv)).getText().toString());
+
+        cell.findViewById(R.id.main).performClick();
+        DonateActivity donate = opened(main, DonateActivity.class);
+        assertEquals("Food Bank", ((TextView) donate.findViewById(R.id.donateTitle)).getText().toString());
+    }
 }
